All of the mod's paxels, pickaxes and swords currently show up in the Ingredients creative tab, after the specimens and pocket gems. Players looking for the gem tools in Tools & Utilities, or for the swords in Combat, won't find them there.

The tools should be grouped the way vanilla groups them. Paxels and pickaxes belong in Tools & Utilities, swords belong in Combat, and Ingredients should keep only the specimens and pocket items. Within each tab the items should stay in their current relative order, and no item should appear in more than one of these tabs.

Today initialize registers a single listener through CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS). Inside that lambda it calls entries.accept for every item that should appear in creative mode. The order is 23 specimens, 8 pocket items, 12 paxels, 10 pickaxes and 12 swords, so 65 entries are appended to the end of the Ingredients tab. The paxel, pickaxe and sword calls sit under the headings "Paxel / 工具", "Pickaxes" and "Sword / 武器" in the same lambda. The lambda's only target is the Ingredients tab, so that is where every tool lands.

The cause is plain. The tools were added to the existing ingredients listener instead of to listeners for the tabs they belong to. Nothing here is a bug in registration. The items are registered correctly by the static field initializers through register, and the tests use them directly as stacks. The problem is only where a player finds them. A sword or pickaxe among raw crafting materials is awkward in a mod whose main content is gem tools.

The fix follows the shape the code already has. modifyOutputEvent takes a tab key and returns an event for that tab, and the file already uses CreativeModeTabs.INGREDIENTS as such a key. CreativeModeTabs in the same package also has TOOLS_AND_UTILITIES and COMBAT keys of the same type. So the natural change is three registrations in initialize. The existing Ingredients one keeps the specimens and pockets. A new one for TOOLS_AND_UTILITIES takes the paxels followed by the pickaxes. A new one for COMBAT takes the swords. No new import is needed, because CreativeModeTabs and CreativeModeTabEvents are already imported.

I weighed a dedicated mod tab as an alternative. It would need a new tab registered in the creative tab registry, a translation key for its title, an icon choice and probably a language file entry. That is a larger feature that reaches outside this file, and it would pull the specimens out of Ingredients as well, which nobody is asking for. Splitting across the vanilla tabs keeps the current behaviour for specimens and pockets exactly as it is and only moves the tools.

I also considered keeping the tools in Ingredients and additionally listing them in the tool tabs. That would leave the clutter in place, which is the thing to remove. Each item should be accepted in exactly one of these tabs. That also avoids the vanilla complaint about the same stack being added twice to one tab, since no listener accepts anything twice.

Paxels could arguably go into Combat too, because vanilla lists axes in both Tools and Combat. The paxel here, though, is built through paxelProperties with MINEABLE_WITH_PAXEL as its mining tag, and most of the enchantment variants are about mining (efficiency, fortune, silk touch, vein mining). Citrine's knockback is the one combat enchantment. Treating paxels as tools keeps every paxel in one place, next to the pickaxes, which is where a player would compare them.

Order inside each tab should be preserved. The current calls place the paxels from clear quartz through sapphire, then the ten pickaxes, then the twelve swords. In the new Tools & Utilities listener the twelve paxels come first in the same sequence, then the ten pickaxes in the same sequence. In the Combat listener the twelve swords keep their sequence from CLEAR_QUARTZ_SWORD to SAPPHIRE_SWORD. accept appends to the end of the tab's output, so the mod's items come after the vanilla entries of each tab, the same as they do in Ingredients today.

As an example, consider the Ingredients tab once it is built. Under the present code its mod section runs CLEAR_QUARTZ_SPECIMEN … SELENITE_SPECIMEN, POCKET_CLEAR_QUARTZ … POCKET_SMOKY_QUARTZ, then CLEAR_QUARTZ_PAXEL and the rest of the 65 entries, ending with SAPPHIRE_SWORD. Under the new code it ends at POCKET_SMOKY_QUARTZ after 31 entries. Tools & Utilities gains 22 entries, from CLEAR_QUARTZ_PAXEL to MOONSTONE_PICKAXE, and Combat gains 12, from CLEAR_QUARTZ_SWORD to SAPPHIRE_SWORD. The total stays 65.

A second example is RUBY_PAXEL. Today it is the eleventh paxel entry in Ingredients, just before SAPPHIRE_PAXEL. Afterwards it is the eleventh mod entry in Tools & Utilities, still just before SAPPHIRE_PAXEL. Its properties, enchantment roll and registry id are untouched, so the tests that craft it or break blocks with it behave as before.

The callbacks still run when each tab's contents are built, not when initialize is called. All three lambdas read static fields of ModItems, which are initialized by then because initialize itself is a static method of this class and forces class initialization. The ordering rule about touching the class while the item registry is open therefore does not change. ValroBex calls ModItems.initialize() once, so each listener is registered once. Calling initialize twice would probably duplicate entries in each tab, but that is no different from today's single listener.

Several comments become false and need mending. The file header says initialize hooks the ingredients tab to list specimens, pockets and tools. The class comment speaks of "the tab listener" in the singular. The comment after the pocket items should say the pockets now close the Ingredients list. Inside the tool listeners, the notes about "all twelve paxels appear", "ten pickaxes follow" and "the list ends with the twelve swords" move along with their calls. The closing remark that a new item needs an accept call "in this lambda" becomes "in the lambda for the tab it belongs to". The Chinese heading comment above the Ingredients listener still fits, and I give each new listener a similar heading naming its tab.

Nothing outside initialize and the comments changes. No field, name, property, material or registration order moves, so every stack the tests build and every tag or material they rely on stays the same. Players may notice that the tools vanish from Ingredients. Their saved worlds are unaffected, since creative tab contents are not stored.

A test should pin down placement. After the tabs are built, the Tools & Utilities display items contain CLEAR_QUARTZ_PAXEL and MOONSTONE_PICKAXE, and Combat contains RUBY_SWORD. Ingredients contains SELENITE_SPECIMEN and POCKET_SMOKY_QUARTZ but none of the paxels, pickaxes or swords. It should also check that paxels precede pickaxes in Tools & Utilities and that RUBY_PAXEL sits directly before SAPPHIRE_PAXEL. Such a test probably needs the same bootstrapped game environment the existing tests already use.

@@ -6,7 +6,8 @@
  * and item tag keys feed twelve tool materials, which differ only in their repair tag, and those
  * materials feed the tool properties, so tags must come before materials and materials before
  * tools. Calling initialize first forces that class initialization, then hooks the ingredients
- * creative tab to list specimens, pockets and tools.
+ * creative tab to list specimens and pockets, the tools and utilities tab to list paxels and
+ * pickaxes, and the combat tab to list swords.
  */
 package com.valrobex;
 
@@ -33,7 +34,7 @@
  * directly, and each field is created exactly once, the first time the class is initialized.
  * Because that initialization is what registers the items, the class must be touched while the
  * item registry still accepts new entries; calling initialize during mod setup does that before it
- * adds the tab listener.
+ * adds the tab listeners.
  */
 public class ModItems {
 
@@ -844,7 +845,8 @@
             entries.accept(SELENITE_SPECIMEN);
             // The eight pocket items follow the specimens; the plain gems and the two jennamite
             // items without the specimen or pocket prefix are not listed here, so they do not show
-            // in this tab.
+            // in this tab. The pockets close this tab's list; tools and swords are listed in their
+            // own tabs below.
             entries.accept(POCKET_CLEAR_QUARTZ);
             entries.accept(POCKET_ROSE_QUARTZ);
             entries.accept(POCKET_FIRE_QUARTZ);
@@ -853,10 +855,14 @@
             entries.accept(POCKET_GREEN_JENNAMITE);
             entries.accept(POCKET_CITRINE);
             entries.accept(POCKET_SMOKY_QUARTZ);
+        });
+
+        // 在创造模式物品栏的"工具与实用物品"选项卡中添加撬镐和镐
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register((entries) -> {
             // Paxel / 工具
             entries.accept(CLEAR_QUARTZ_PAXEL);
             // All twelve paxels appear, in the same order as their materials are declared, from
-            // clear quartz through sapphire.
+            // clear quartz through sapphire, appended after the vanilla tools of this tab.
             entries.accept(ROSE_QUARTZ_PAXEL);
             entries.accept(FIRE_QUARTZ_PAXEL);
             entries.accept(GOLDEN_HEALER_QUARTZ_PAXEL);
@@ -883,6 +889,10 @@
             entries.accept(FLUORITE_PICKAXE);
             entries.accept(AQUAMARINE_PICKAXE);
             entries.accept(MOONSTONE_PICKAXE);
+        });
+
+        // 在"战斗用品"选项卡中添加剑
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register((entries) -> {
             // Sword / 武器
             entries.accept(CLEAR_QUARTZ_SWORD);
             entries.accept(ROSE_QUARTZ_SWORD);
@@ -895,9 +905,9 @@
             entries.accept(AQUAMARINE_SWORD);
             entries.accept(MOONSTONE_SWORD);
             entries.accept(RUBY_SWORD);
-            // The list ends with the twelve swords. A newly declared item needs its own accept
-            // call in this lambda, because registration alone does not place it in any creative
-            // tab.
+            // This tab's list holds the twelve swords. A newly declared item needs its own accept
+            // call in the lambda for the tab it belongs to, because registration alone does not
+            // place it in any creative tab.
             entries.accept(SAPPHIRE_SWORD);
         });
     }
